Most composition locals for application services throw when they are read with no provider above them. Whoever sets up a composition tree therefore has to remember every such service, and a forgotten one only shows up when some composable first reads it, possibly on a rarely opened screen. Within this module, we want a single way to supply all the required services to a piece of UI, where leaving one out is caught at build time. The locals with harmless defaults should stay optional and unaffected, and code that provides locals individually must keep working as it does now.

Most of these locals have a default lambda that calls error(). For LocalApplicationsRefresher that lambda is error("ApplicationsRefresher not set"), and it runs only when current is read with no provider in scope. This is a sensible default, because there is no meaningful fallback for an application service. The cost is that the requirement to provide the service exists only at runtime. The compiler has no idea that a tree which provides some of the services is incomplete.

The failure is also late. If a composition root forgets the refresher, the UI starts normally and keeps running until a composable that reads LocalApplicationsRefresher enters the composition. Only then does an IllegalStateException with the text "ApplicationsRefresher not set" appear. The existing comment says as much: the failure comes at the first read, not at startup. If the reading composable sits in a dialog or a seldom used page, the mistake can survive a fair amount of manual testing.

I want the list of required services expressed as something the compiler checks. A composable function, ProvideRequiredLocals, with one non-null parameter per throwing local and no default values, does exactly that. It passes each argument to the matching local through CompositionLocalProvider and then runs content. A call that omits applicationsRefresher does not compile, and a call that passes every service makes LocalApplicationsRefresher.current return the supplied instance inside content. When a new throwing local is added later, adding a parameter here makes every caller of the function supply it.

I considered two other approaches. A check that reads every local at the top of the tree would move the exception to startup, but it would still be a runtime failure and would still depend on someone calling it. A holder class that bundles the services would give the same compile-time guarantee, but it adds a second type to maintain and would tempt composables to depend on the whole bundle instead of the one service they need. A plain function keeps the individual locals as the only thing readers see.

The three locals with non-throwing defaults stay out of the function. The main window manager and the remote environment id default to null and gateway integration defaults to false, so their absence is a legitimate state. Adding them as optional parameters would do harm: if an outer provider sets LocalGatewayIntegration to true and the function provided its own default of false, content would silently see false. Because the function does not touch them, content in that situation still reads true, and with no outer provider it reads false as it does today.

The function has to be internal. LocalShellLaunchersDirectoryManager is itself internal, so its service should be supplied only from this module, and its type is probably restricted in the same way. A public function with that type in its signature might then not compile at all. The dialogManager parameter takes DialogManagerImpl because that is the type LocalDialogManager holds, and a wider type would be rejected by provides. The parameter types all differ, so swapping two arguments is normally a compile error too, although named arguments are still the readable choice at the call site.

Nothing about the existing locals changes, including their defaults and messages. Code that provides them one by one behaves as before, and a provider nested inside content still overrides a single service for its subtree. Moving the current composition roots over to the new function is a separate step, and I still have to check which of them really supply the full set. The header comment and the comment on LocalApplicationsRefresher should both point to the function, since that is where someone looks after hitting the exception.

A test should compose ProvideRequiredLocals with distinct instances and assert that each local's current returns the very instance passed for it, which guards against a local being left out of the body. A second case should wrap the function in a provider that sets LocalGatewayIntegration to true and LocalRemoteEnvironmentId to a non-null id, and check that content still sees both. A third should read LocalApplicationsRefresher with no provider and pin the existing exception, so that the throwing default remains in place for trees that do not use the function.

@@ -2,13 +2,16 @@
  * Declares Compose composition locals that let UI code reach application services supplied by a
  * provider higher in the composition tree. Most defaults call error(), so reading one with no
  * provider above it throws IllegalStateException with a message naming the missing service; the
- * provider must wrap any composable that reads them. Three locals have non-throwing defaults
+ * provider must wrap any composable that reads them. ProvideRequiredLocals supplies all of the
+ * throwing locals in one call. Three locals have non-throwing defaults
  * instead: the main window manager and remote environment id default to null, and gateway
  * integration defaults to false. Because these are built with compositionLocalOf, composables that
  * read a local recompose when the provided value changes.
  */
 package com.jetbrains.toolbox.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import com.jetbrains.toolbox.ApplicationsRefresher
@@ -30,7 +33,8 @@
 
 /**
  * The default lambda runs only when current is read with no provider in scope, so a missing
- * provider fails at the first read, not at startup.
+ * provider fails at the first read, not at startup. ProvideRequiredLocals turns a forgotten
+ * service into a compile error instead.
  */
 val LocalApplicationsRefresher: ProvidableCompositionLocal<ApplicationsRefresher> = compositionLocalOf<ApplicationsRefresher> {
   error("ApplicationsRefresher not set")
@@ -108,3 +112,45 @@
  * Defaults to null when no provider sets a remote environment id.
  */
 val LocalRemoteEnvironmentId: ProvidableCompositionLocal<DevEnvironmentId?> = compositionLocalOf<DevEnvironmentId?> { null }
+
+/**
+ * Provides every local whose default throws to [content]. The parameters have no defaults, so a new
+ * throwing local should get a parameter here too. Locals with non-throwing defaults are left as the
+ * surrounding composition set them. Internal because LocalShellLaunchersDirectoryManager is.
+ */
+@Composable
+internal fun ProvideRequiredLocals(
+  applicationsRefresher: ApplicationsRefresher,
+  accountManager: AccountManager,
+  osIntegration: OSIntegrationManager,
+  storageManager: StorageManager,
+  windowManager: WindowManager,
+  dialogManager: DialogManagerImpl,
+  notificationManager: NotificationManager,
+  statisticsManager: StatisticsManager,
+  enterpriseConfigManager: EnterpriseConfigManager,
+  enterpriseToolboxSettingsProvider: EnterpriseToolboxSettingsProvider,
+  serviceManager: ServiceManager,
+  shellLaunchersDirectoryManager: ShellLaunchersDirectoryManager,
+  shellLauncherNameValidator: ShellLauncherNameValidator,
+  exitTrigger: ExitTrigger,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(
+    LocalApplicationsRefresher provides applicationsRefresher,
+    LocalAccountManager provides accountManager,
+    LocalOsIntegration provides osIntegration,
+    LocalStorageManager provides storageManager,
+    LocalWindowManager provides windowManager,
+    LocalDialogManager provides dialogManager,
+    LocalNotificationManager provides notificationManager,
+    LocalStatisticsManager provides statisticsManager,
+    LocalEnterpriseConfigManager provides enterpriseConfigManager,
+    LocalEnterpriseToolboxSettingsProvider provides enterpriseToolboxSettingsProvider,
+    LocalServiceManager provides serviceManager,
+    LocalShellLaunchersDirectoryManager provides shellLaunchersDirectoryManager,
+    LocalShellLauncherNameValidator provides shellLauncherNameValidator,
+    LocalExitTrigger provides exitTrigger,
+    content = content
+  )
+}
